The super gift scenario always runs the server with a ranking period of 15. There is no way to pick another period for a run, for example on a slow machine where the period ends before the battle does. The test also sets the period system property and never puts it back, so every later test in the same JVM inherits this scenario's period. A run should accept a period from a jalnetor.test.period system property and default to 15. The wait for the period's end should grow with a longer period. The old property value should come back after the test.

The test fixes the server's ranking period with System.setProperty("jalnetor.period", "15") just before GameServer.start. The comment there says the value has to be in place before the start, because the server reads it then. After the battle, the test scans the server's awards map for this player's uid inside a waitFor labelled "the period's end", with a limit of 30. So two numbers are tied together: the period, 15, and the time the test allows for that period to run out, 30. Both are written inline, and nothing shows how they relate.

The two gaps are these. First, the period cannot be chosen. The battle loop alone may take up to 240 seconds before pm.menuPanel appears. If a machine is slow enough that the period closes while the plane is still flying, the score probably lands in the next period. Whoever runs the test has no knob except editing the source. Second, the property is set and never cleared. The @After method stop() only resets billing to unpaid and stops the host. Any test that runs later in the same JVM, and any server it starts, sees "jalnetor.period" as "15" whether it wants that or not. The header already promises that @After leaves later tests in a known state for billing. The period deserves the same treatment.

I will read the period from a separate property, jalnetor.test.period, and default to 15 when it is absent. I do not want the test to honour an existing "jalnetor.period" value directly. That property is the server's own setting, and a leftover value from an earlier test is exactly the leak I am trying to stop. A distinct name means only a deliberate -D on the command line changes the scenario. The server-facing key, the default and the override key become constants at the top of the class, so the string "jalnetor.period" appears once. A small static helper, period(), returns the default when the override is unset. Otherwise it parses the override, trimmed, as an int and asserts that the result is above 0. A non-numeric value makes Integer.parseInt throw, and the test errors with a clear cause. That is better than starting a server with garbage. A zero or negative period would make the period's end meaningless, so that fails the assertion with a message naming the property.

The value the server receives is String.valueOf(period). For the default this is "15", character for character what is set today, so the server's stored setting and protocol are untouched. An override such as "040" becomes "40". That seems right, because the server probably parses it as a number anyway.

To restore the property, the test records System.getProperty("jalnetor.period") in an instance field, previousPeriod, before overwriting it. A boolean, periodSet, records that the overwrite actually happened. In stop(), after the existing billing reset and GameHost.stop(), which keep their order, I put the old value back with setProperty. If there was no old value, I call System.clearProperty. The boolean matters for one edge case. If period() fails, the test never touches the property, and stop() must not clear a value that someone else set. For that reason period() is called first, and previousPeriod and periodSet are assigned only after it succeeds, just before setProperty. JUnit creates a fresh instance per test method, so instance fields are the right scope.

The timeout for "the period's end" should follow the period. I will use Math.max(30, 2 * period). With the default, 2 * 15 is 30, so the limit stays exactly 30 and the default run waits no longer than now. With an override of 40, the limit becomes 80. The unit of waitFor's last argument is probably seconds, judging by the 90 and 240-second figures around it, and the period is probably counted in the same unit on the server. Twice the period covers a run that finishes early in a period and still gives time for the award to be written. The floor of 30 keeps very short override periods, say 5, from shrinking the wait below what the default run already needs for the server to answer. waitFor's limit parameter takes the int literals used elsewhere, and an int from Math.max fits the same slot.

Two examples show the behaviour. Suppose no override is given and the property was unset before the test. Today the server starts with "15", the wait is 30, and afterwards "jalnetor.period" stays "15" for the rest of the JVM. Under the new lines the server still starts with "15" and the wait is still 30, but stop() clears the property, so a later test sees null. Now suppose the run passes -Djalnetor.test.period=40 and the property held "20" from some earlier setup. Today the override is ignored: the server starts with 15, and the property is left at "15" instead of "20". Under the new lines the server starts with "40", the period's-end wait is 80, and stop() restores "20".

I leave the rest of the scenario alone. The notice comparison, the battle loop and its 240-second limit, the rank wait, the claim with the phone number and the purchase with billing answering paid all stay as they are. None of them depends on the period value. The billing reset in stop() stays first and unchanged. No check is loosened. The only new assertion is the positivity check on the override, and it cannot fire when no override is given.

Some comments have to change so they stay true. The file header says the period is set by a system property before the server starts, and that @After resets billing. It should now say the period can be overridden, defaults to 15, and is put back afterwards. The comment above setProperty should mention that the old value is kept for stop(). The test's Javadoc gets a sentence naming the override property, since that name is the one thing a user must type. The period's-end wait gets a short comment explaining the timeout.

What would pin this down is mostly the scenario itself run twice. A plain run shows the default path gives the same server setting and wait as before. A run with the override set shows the server picks up the new value. A following test that reads "jalnetor.period" would confirm the restore. That is outside this file, and I do not add one here.

No new imports are needed. System, Integer, String and Math are all in java.lang, and assertTrue is already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Runs one long scenario against the test server, with the ranking period set by a system property
- * before the server starts. The shown notice must equal the server's last one. Then an endless
+ * before the server starts. The period is 15 unless jalnetor.test.period names another one, and the
+ * property's old value is put back after the test. The shown notice must equal the server's last one. Then an endless
  * battle is played until the plane dies, and the test waits for the server to record an award for
  * this player's uid. That award is claimed with a phone number through the award dialog, and the
  * super gift pack is bought with billing answering paid. @After sets billing back to unpaid, so
@@ -34,21 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperGiftPanelTest {
 
+	/** The server's ranking period property, read when GameServer.start runs. */
+	private static final String PERIOD = "jalnetor.period";
+
+	/** Lets a run choose another period, e.g. -Djalnetor.test.period=40 on a slow machine. */
+	private static final String PERIOD_OVERRIDE = "jalnetor.test.period";
+
+	private static final int DEFAULT_PERIOD = 15;
+
+	/** The period property's value before this test; null when it was unset. */
+	private String previousPeriod;
+
+	/** Whether this test has overwritten the period property, so stop() must put it back. */
+	private boolean periodSet;
+
 	@After
 	public void stop() {
 		Billing.answerPaid(false);
 		GameHost.stop();
+		if (periodSet) {
+			if (previousPeriod == null) System.clearProperty(PERIOD);
+			else System.setProperty(PERIOD, previousPeriod);
+		}
 	}
 
 	/**
 	 * M17: the server's notice; an endless run ranked, the server's ranking period ends by its clock and
 	 * the prize is claimed with a phone number at the server; the super gift pack bought.
+	 * The period is DEFAULT_PERIOD unless the jalnetor.test.period property names another one.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void noticePrizeAndSuperGift() {
-		// Set before GameServer.start so the server is started with this period value.
-		System.setProperty("jalnetor.period", "15");
+		final int period = period();
+		// Set before GameServer.start so the server is started with this period value. The old
+		// value is kept so stop() can put it back for later tests.
+		previousPeriod = System.getProperty(PERIOD);
+		periodSet = true;
+		System.setProperty(PERIOD, String.valueOf(period));
 		GameServer.start();
 		// The server's private awards map is read by reflection. The test reads element 0 of each
 		// value as the uid and element 2 as the submitted phone number.
@@ -80,6 +104,7 @@
 		Driver.waitFor("the rank", () -> GameData.resultScore != null && GameData.resultScore.getRank() > 0, 30);
 		// A one-element array lets the lambda below store the award it finds.
 		final String[][] prize = new String[1][];
+		// The wait grows with the period: twice its length, and never less than 30.
 		Driver.waitFor("the period's end", () -> {
 			// The map is filled on the server's side, so it is scanned while holding the
 			// GameServer class lock.
@@ -87,7 +112,7 @@
 				for (String[] award : awards.values()) if (award[0].equals(GameData.uid)) prize[0] = award;
 			}
 			return prize[0] != null;
-		}, 30);
+		}, Math.max(30, 2 * period));
 
 		Driver.tap((Actor) Driver.field(pm.statsPanel, "nextButton"));
 		Driver.waitForScene(27);
@@ -116,4 +141,16 @@
 		assertEquals(coins + 3000, GameData.getJinBi());
 		Driver.waitFor("the super box gone", () -> box.getStage() == null, 20);
 	}
+
+	/**
+	 * The ranking period for this run: the override property when it is set, DEFAULT_PERIOD
+	 * otherwise. The value must be a positive whole number.
+	 */
+	private static int period() {
+		String override = System.getProperty(PERIOD_OVERRIDE);
+		if (override == null) return DEFAULT_PERIOD;
+		int period = Integer.parseInt(override.trim());
+		assertTrue(PERIOD_OVERRIDE + " must be positive", period > 0);
+		return period;
+	}
 }
